The insert validation for documentary support accepts attached files that are unusable. A request whose file content is an empty byte array passes as valid, even though an empty file is a missing document. A request whose attached file has no name also passes. If such a nameless file is too large, the size error then reports the name as "null".

Insert validation should reject an empty attachment as missing and should require the attachment to carry a name. Until it does, these requests go on to the business layer as valid.

The insert validator ends with two checks on the attached file. The first rejects the request when the file wrapper returned by getDocumentarySupportFileRDTO() is null or its getFileContent() is null. It reports CODE_ERROR_FIELD_MANDATORY with the label "fitxer adjunt". The second rejects content longer than 10000000L bytes with CODE_ERROR_MAX_FILE_SIZE_EXCEEDED, and its message is formatted with getFileName() and the content length. The comment above the first check states openly that a zero-length array still passes. Nothing anywhere checks the file name.

That leaves two holes. A request with a non-null but empty content array gets through every check and comes back with CODE_SUCCESS_VALIDATE. The same happens when the name is missing. Insert is the only operation here that carries a file, and the point of it is to store a document. So a validator that approves a zero-byte attachment, or one nobody can identify by name, is not doing its job. The size check also already depends on the name, because it puts it into the error message. For a nameless oversized file, String.format renders the null as the text "null", and the caller gets a message about a file called "null".

Take an example request where every earlier field is valid, the user is present, and the file wrapper holds the name "plan.pdf" and a byte array of length 0. Today the null check passes because the array is not null. The size check passes because 0 is not greater than 10000000. The result is CODE_SUCCESS_VALIDATE. After the fix, the same request returns CODE_ERROR_FIELD_MANDATORY with the message formatted from "fitxer adjunt" and "suport documental", which is exactly what a request without any file returns.

A second example uses a wrapper with 12000000 bytes of content and a null name. Today the size check fires, and the caller gets CODE_ERROR_MAX_FILE_SIZE_EXCEEDED with "null" where the file name belongs. After the fix, the new name check fails first. The result is CODE_ERROR_FIELD_MANDATORY formatted with "nom del fitxer adjunt" and "suport documental", and the size check is skipped because validRequest is already false. A request with 20 bytes and no name, which today returns success, gets the same mandatory error.

For the empty content I reuse the existing mandatory-file error rather than inventing a new code. From the caller's point of view an empty attachment and an absent attachment mean the same thing: there is no document to store. Reporting both the same way keeps the set of possible outcomes unchanged. It also avoids needing a ReturnEnum constant I cannot be sure exists. So I extend the condition of the existing check with a third alternative, a content length of zero. Because of the `||` short-circuit, the length is only read once the wrapper and content are known to be non-null.

For the name I add a separate check after the presence check, using the same mandatory-field error with its own label, "nom del fitxer adjunt". It cannot share the condition with the presence check. A missing name is a different field from a missing file, and the caller should be told which one is wrong. The call goes through Utils.validateMandatoryField, the same helper used for every other mandatory field in this class except the attached file itself. getFileName() is probably a String like the other text fields passed to that helper. The file already formats it into a message, so treating it as a plain value is safe.

The order matters. The name check must come after the presence check, since it dereferences the wrapper, and the presence check guarantees that the wrapper is non-null once validRequest is still true. It must come before the size check so that the size message can always name the file. Putting it before the emptiness test would also work. However, checking that a file exists before asking what it is called matches how the rest of the method checks presence before detail.

I also make the size check clear validRequest when it fails, like every other failing check in the insert method. Today it sets only the code and message. Nothing reads the flag afterwards, so this has no visible effect now. But the header comment describes the flag as cleared by the first failing check, and the attachment checks should all follow that rule. Otherwise, a later check added below the size limit could silently overwrite a size error. I keep the size condition itself exactly as it is: strictly greater than 10000000L, with the same code and message arguments.

Another option is to treat an empty file under the size check, reporting it as a size problem. I reject that because CODE_ERROR_MAX_FILE_SIZE_EXCEEDED describes exceeding a maximum, and its message would claim that a zero-byte file is too big. A minimum-size rule with its own code would need an enum entry and message text that other parts of the program would probably have to support. The mandatory error already says the right thing.

The delete and query validators do not touch files. Delete needs only the codes, the annulment data and the user, and query needs the contract code, the annulment flag and the user code. Neither changes. The other modules that delegate to these methods, such as the installation, logical-model, material-resource, physical-model and ubication validators, call these same signatures, the installation validator only the insert and delete ones. They keep compiling and receive a ReturnRDTO exactly as before. The only change they see is that insert requests with empty or nameless attachments now come back with a mandatory-field error instead of success.

Several comments also have to change. The comment above the presence check currently promises that a zero-length array passes, and that becomes false, so I rewrite it to say an empty array counts as a missing file. The method's Javadoc lists the order of checks ending with "attached file". I extend it to mention that the file must be present and non-empty, followed by its name and its size, so the documented order matches the code. The comment on the size check gains a note that the name is guaranteed present by then.

There are edge cases at the boundaries. A one-byte file with a name passes the new checks and the unchanged size check. A file of exactly 10000000 bytes still passes because the comparison stays strict. A name made only of whatever validateMandatoryField treats as blank is rejected the same way it would be for any other field. I do not add a format rule for file names. Names may legitimately contain spaces and dots, and the alphanumeric validators in this file would probably reject them. Presence is all the size message needs.

A unit test should pin down several cases. An empty content array yields CODE_ERROR_FIELD_MANDATORY with the "fitxer adjunt" label. A null name with non-empty content yields CODE_ERROR_FIELD_MANDATORY with the "nom del fitxer adjunt" label. A null name with oversized content reports the missing name rather than the size. A named file over the limit still yields the size error, with the name in its message. A named file at exactly the limit succeeds. The existing cases of a null wrapper and null content should keep returning the "fitxer adjunt" mandatory error.

Finally, an earlier failure must still win. A request with a missing inserting user and an empty file must report the user-mandatory error, since that check runs first and clears validRequest. The new file conditions only run while the flag is still true, so the first-failure rule holds.

@@ -24,8 +24,8 @@
     /**
      * Checks an insert request in this order: contract code, contract-document code, document
      * name, document type, creation date, optional observations and actuation code, inserting
-     * user, and attached file. A null argument throws NullPointerException at the first getter,
-     * because nothing guards it.
+     * user, attached file (present and not empty), attached file name, and attached file size.
+     * A null argument throws NullPointerException at the first getter, because nothing guards it.
      */
     public static ReturnRDTO validateSyntaxInsertDocumentarySupport(DocumentarySupportRDTO documentarySupportRDTO) {
 
@@ -127,17 +127,29 @@
             isMessage = String.format(ReturnEnum.CODE_ERROR_USER_MANDATORY.getMessage(), "insercio", "suport documental");
         }
 
-        // Both the file wrapper and its byte content must be non-null. A zero-length array still
-        // passes this check.
+        // Both the file wrapper and its byte content must be non-null, and the content must hold
+        // at least one byte. A zero-length array is treated as a missing file and gets the same
+        // mandatory-field error.
         if (validRequest && (documentarySupportRDTO.getDocumentarySupportFileRDTO() == null
-                || documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileContent() == null)) {
+                || documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileContent() == null
+                || documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileContent().length == 0)) {
             validRequest = false;
             isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "fitxer adjunt", "suport documental");
         }
-        
-        // Attached file may not exceed 10,000,000 bytes
+
+        // The attached file must carry a name. The wrapper is known to be non-null here because
+        // the check above has passed, and the name is needed by the size error message below.
+        if (validRequest && !Utils.validateMandatoryField(documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileName())) {
+            validRequest = false;
+            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
+            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "nom del fitxer adjunt", "suport documental");
+        }
+
+        // Attached file may not exceed 10,000,000 bytes. Like every other failing check, this one
+        // clears the flag so that no later check can overwrite its error.
         if (validRequest && documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileContent().length > 10000000L) {
+            validRequest = false;
             // The size error message is formatted with the file name and the actual byte length.
             isCode = ReturnEnum.CODE_ERROR_MAX_FILE_SIZE_EXCEEDED.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_MAX_FILE_SIZE_EXCEEDED.getMessage(), documentarySupportRDTO.getDocumentarySupportFileRDTO().getFileName(),
